The transaction search criteria contain four from/to pairs: gateway processing time, initialisation time, amount and last update time. Each end is set on its own and nothing compares the two, so swapped bounds end up in a filter without any sign of the mistake. Callers should be able to give both ends of any of these ranges in one call. A start beyond its end should be refused with an IllegalArgumentException that names the range and leaves the builder as it was. Either end may stay open, and equal ends are valid. The existing single-end setters must keep accepting everything they accept today.

The comment above the amount fields says it outright: the bounds are stored as given, nothing checks that amountFrom is not greater than amountTo, and the time pairs are likewise unchecked. The builder setters fit that description. The one for initializedFrom, for instance, assigns its argument and returns this. Each setter knows one end only, so none of them has a reason to look at the other.

The cost falls on whoever swaps two arguments. An inverted range is a perfectly well-formed object, so the slip passes through the builder and into the filter unnoticed. A search with such bounds probably comes back empty, which looks just like a search that honestly found nothing. I want the mistake to surface at the line where it is made, while both values are still at hand.

The obvious first idea is to put the comparison into the existing setters. That does not work well, because the builder is mutable and a setter may be called twice, the last value winning. Take a builder holding amounts 1 to 10 that someone wants to move to 20 to 30. Calling amountFrom with 20 first would meet the old upper bound of 10 and fail, although the intended range is fine. The outcome would depend on call order, which is a poor rule for a chained builder.

The second idea is to check when the filter is built. That sees the final values, so order no longer matters, but it makes a call that succeeds today start throwing. Code that passes user input straight through and lives with an odd range would break without having changed. It would also report the error away from the place where the bounds were supplied. I prefer leaving the existing path alone and offering a checked one beside it.

So each pair gets a setter that takes both ends: processedByGatewayBetween, initializedBetween, amountBetween and lastUpdatedBetween. With both values arriving together there is no half-updated state to judge, and moving a window from 1 to 10 over to 20 to 30 is a single valid call. The names follow the pair's existing stem, so they sit naturally next to the From and To setters, and they return the builder so that chains keep reading the same way.

Today, amountFrom with 50 followed by amountTo with 10 is accepted, and the resulting filter carries 50 and 10. That remains so for those two setters. With the new call, amountBetween given 50 and 10 throws an IllegalArgumentException whose text is "amount range is inverted: 50 is greater than 10". Given 10 and 50 it stores both, exactly as the two separate calls would.

The time comparison needs some care. OffsetDateTime.compareTo is consistent with equals, so for two values at the same instant but with different offsets it falls back to the local date-time. Take 2020-01-01T12:00+02:00 as the start and 2020-01-01T10:00Z as the end. They are one and the same moment, yet compareTo calls the first one greater, and a check based on it would refuse a valid range. isAfter compares instants only and answers false here, so that pair is accepted. I record the reason next to the check, since swapping in compareTo would look like a harmless tidy-up.

For amounts compareTo is the right tool. It ignores scale, so 10.0 and 10.00 count as equal and form a valid range of a single value. I do not add a sign check: the comment says today that negative amounts are not looked at, and a refund search might conceivably want one. A range from -5 to 5 is therefore accepted, and the new comment keeps saying that no setter checks for non-negative amounts.

Open ranges have to keep working, because an absent criterion is represented by null throughout the builder. Both checks compare only when both ends are present. Calling lastUpdatedBetween with a start and a null end means everything from that start on, and two nulls clear the pair. This matches the existing rule that passing null to a setter clears its criterion, so a caller has nothing new to learn about null.

Replacing both ends is deliberate and deserves a line in the documentation. If a builder already has an upper bound and someone calls the new setter with a null upper bound, the old one goes away. Keeping it would be surprising for a call that claims to set the whole range, and it would bring back the order dependence I am trying to avoid.

The check runs before either assignment. If the arguments are refused, the builder still has the values it had before, so a caller that catches the exception can ask for corrected input and carry on with the same builder. Assigning first and checking afterwards would leave the inverted pair behind, and building after a caught exception would then produce the very filter the check is meant to prevent.

The protection has a limit, and I state it rather than hide it. A single-end setter called after the paired one is still unchecked, so amountBetween with 10 and 50 followed by amountTo with 5 gives an inverted range. Closing that would mean changing what the old setters or the build step accept, which I have ruled out. Nothing about the fields or their JSON keys changes, so a filter made through the new calls holds its values in the same fields as one made through the old calls.

Two comments become wrong once this exists. The one above the amount fields claims that nothing checks the bounds, which then holds only for the single-end setters. The one on the builder says each setter stores its argument, in the singular, and says nothing of a call that can fail. Both need rewording. The note on building, which says each call makes a new filter from the builder's current values, stays accurate, as the paired setters only replace references too.

Tests should cover all four ranges, since a crossed assignment between two similar fields is the likeliest slip here: set each pair with distinct values and read both ends back. Beyond that, I would pin down the refusal of an inverted pair along with the range name in the message, the untouched builder after a refusal, a null at either end, equal amounts of different scale, and the same instant written with two offsets. One more case should confirm that amountFrom with 50 and amountTo with 10 still build without complaint.

@@ -42,8 +42,10 @@
     @JsonProperty("maskedCardNumberContains")
     private final String maskedCardNumberContains;
     /**
-     * Amount bounds are stored as given: nothing checks that amountFrom is not greater than
-     * amountTo, or that either is non-negative, and the time pairs are likewise unchecked.
+     * Amount bounds are held as the builder stored them. The single setters amountFrom and amountTo
+     * compare nothing, so amountFrom may exceed amountTo; amountBetween refuses such a pair. No
+     * setter checks that an amount is non-negative. The time pairs follow the same rule, each with
+     * its own ...Between setter.
      */
     @JsonProperty("amountFrom")
     private final BigDecimal amountFrom;
@@ -245,9 +247,13 @@
     }
 
     /**
-     * Mutable and not synchronized; each setter stores its argument and returns this so that calls
-     * chain. Calling a setter twice keeps the last value, and passing null clears that criterion
-     * again.
+     * Mutable and not synchronized; each setter stores what it is given and returns this so that
+     * calls chain. Calling a setter twice keeps the last value, and passing null clears that
+     * criterion again.
+     *
+     * The ...Between setters take both ends of a range and throw IllegalArgumentException when the
+     * start lies beyond the end. The ...From and ...To setters never compare the two ends, so a
+     * single end changed after a ...Between call is not checked again.
      */
     public static final class Builder {
         private OffsetDateTime processedByGatewayFrom;
@@ -295,6 +301,20 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the gateway processing time range, replacing whatever either end held
+         * before. A null end leaves that side open, and two ends at the same instant are accepted.
+         *
+         * @throws IllegalArgumentException if both ends are given and from is after to; the
+         *                                  builder then keeps the values it had
+         */
+        public Builder processedByGatewayBetween(OffsetDateTime from, OffsetDateTime to) {
+            checkTimeOrder("processedByGateway", from, to);
+            this.processedByGatewayFrom = from;
+            this.processedByGatewayTo = to;
+            return this;
+        }
+
         public Builder initializedFrom(OffsetDateTime val) {
             this.initializedFrom = val;
             return this;
@@ -305,6 +325,20 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the initialization time range, under the same rules as
+         * processedByGatewayBetween.
+         *
+         * @throws IllegalArgumentException if both ends are given and from is after to; the
+         *                                  builder then keeps the values it had
+         */
+        public Builder initializedBetween(OffsetDateTime from, OffsetDateTime to) {
+            checkTimeOrder("initialized", from, to);
+            this.initializedFrom = from;
+            this.initializedTo = to;
+            return this;
+        }
+
         public Builder merchantNameContains(String val) {
             this.merchantNameContains = val;
             return this;
@@ -332,6 +366,20 @@
 
         public Builder amountTo(BigDecimal val) {
             this.amountTo = val;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the amount range, replacing whatever either end held before. A null end
+         * leaves that side open, and equal amounts are accepted whatever their scale.
+         *
+         * @throws IllegalArgumentException if both ends are given and from is greater than to; the
+         *                                  builder then keeps the values it had
+         */
+        public Builder amountBetween(BigDecimal from, BigDecimal to) {
+            checkAmountOrder("amount", from, to);
+            this.amountFrom = from;
+            this.amountTo = to;
             return this;
         }
 
@@ -425,9 +473,44 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the last update time range, under the same rules as
+         * processedByGatewayBetween.
+         *
+         * @throws IllegalArgumentException if both ends are given and from is after to; the
+         *                                  builder then keeps the values it had
+         */
+        public Builder lastUpdatedBetween(OffsetDateTime from, OffsetDateTime to) {
+            checkTimeOrder("lastUpdated", from, to);
+            this.lastUpdatedFrom = from;
+            this.lastUpdatedTo = to;
+            return this;
+        }
+
         public Builder fullTextSearch(String val) {
             this.fullTextSearch = val;
             return this;
+        }
+
+        /**
+         * Uses isAfter rather than compareTo, which also orders equal instants by their local time:
+         * 12:00+02:00 and 10:00Z on the same day are one moment and must pass as a valid range.
+         */
+        private static void checkTimeOrder(String name, OffsetDateTime from, OffsetDateTime to) {
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new IllegalArgumentException(
+                        name + " range is inverted: " + from + " is after " + to);
+            }
+        }
+
+        /**
+         * Uses compareTo, which ignores scale, so 10.0 and 10.00 count as equal.
+         */
+        private static void checkAmountOrder(String name, BigDecimal from, BigDecimal to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException(
+                        name + " range is inverted: " + from + " is greater than " + to);
+            }
         }
 
         /**
